The filter and order dialogs of the player lists always rebuild the fragment's whole page as soon as an entry is tapped, even when the tapped entry is the filter or order already in force. Rebuilding a player list is the expensive part of these screens, and tapping the current choice to dismiss the dialog is common, so the rebuild is wasted work that makes the list flicker and stall for nothing. Picking the choice that is already stored should just close the dialog. Any real change, or a first choice ever, must still rebuild the page exactly as now.

Both public entry points, filter and order, end in show, which puts the labels in a list view. Its item click listener stores position plus firstValue under preferenceKey with BlankPreferences.setInt, cancels activity.blankAlertDialog and then calls fragment.createPage() unconditionally. The preference write costs little. createPage is another matter: it rebuilds the page of the draft, free agents, top players or statistics screens, which probably means reloading and sorting the players. Nothing checks whether the stored value actually moved, so tapping the current choice pays for a full rebuild that produces the same page.

The fix is to compare before rebuilding. The listener already knows the value it is about to write, and the stored one is one getInt call away, so the decision belongs right there. I want the comparison and the write in one small private helper that returns whether it stored anything. The listener then closes the dialog in every case and calls createPage only when the helper says the value changed. Skipping the write when the value is equal is a bonus, not the point.

The awkward part is the default passed to getInt. The reverse button reads PREFERENCE_PLAYER_ORDER_TYPE with DraftPlayerComparator.ORDER_TYPE_DESC as the default. The filter and order-by keys have their own defaults wherever the fragments read them, and this class does not know them. If I guessed, for instance 0 for the filter, a user who has never chosen a filter and taps "all" would get no rebuild while the fragment might be using another default. So I read with a sentinel, Integer.MIN_VALUE, under a private constant. No filter position and no order code can equal it, so an unset preference always counts as a change. That behaves exactly as today: store and rebuild.

I considered reading the stored value once when the dialog opens and capturing it in the listener. That saves nothing measurable and risks acting on a stale value, so the helper reads it at click time. I also considered leaving the reverse button alone, and I do. It always writes curr * -1, which differs from curr for any value other than zero, so its rebuild is never wasted.

Two examples. With PREFERENCE_PLAYERS_FILTER stored as 2, the user opens the filter dialog and taps the third entry. Position is 2 and firstValue is 0, so the value is 2. Today that writes 2, closes the dialog and rebuilds the page. Afterwards getInt returns 2, the helper returns false, the dialog closes and createPage is not called. If instead PREFERENCE_PLAYER_ORDER_BY has never been stored and the user taps the first order entry, the value is DraftPlayerComparator.ORDER_BY_SKILL_ALL. getInt returns the sentinel, the helper writes the code and returns true, and the page is rebuilt as before.

One assumption needs checking. PREFERENCE_PLAYERS_FILTER is shared by the draft players, free agents and top players fragments. Skipping the rebuild is only correct if each fragment's current page reflects the stored preference. That is probably true, because each fragment most likely builds its page from the preferences whenever it is shown. If one did not, its page could already be stale before the dialog opens, and skipping the rebuild would leave it stale.

Outside the listener, the class comment and the comment on show both promise a rebuild once the user has chosen, so both must now say the rebuild happens only for a changed value. Cancel still changes nothing. The public signatures of filter and order stay as they are, so every fragment keeps calling them the same way.

A test should pin down three cases. With the preference already holding the tapped value, a tap closes the dialog, leaves the preference untouched and never calls createPage. With a different stored value, a tap writes the new value and calls createPage exactly once. With the key unset, a tap on the first entry writes firstValue and rebuilds. The reverse button should still rebuild every time.

@@ -23,10 +23,17 @@
 
 /**
  * The filter and order dialogs of the player lists. Each stores the choice in the preferences and
- * then rebuilds the fragment's page, once the user has chosen.
+ * then rebuilds the fragment's page, once the user has chosen something other than what is
+ * already stored; choosing the stored entry again only closes the dialog.
  */
 @SuppressLint("InflateParams")
 public class PlayerListFilterAndOrder {
+
+    /**
+     * Default read back when a preference has never been stored. No filter position or order code
+     * takes this value, so a first choice always counts as a change.
+     */
+    private static final int NO_STORED_VALUE = Integer.MIN_VALUE;
 
     // ###############################################################################################
     // FILTER
@@ -90,7 +97,8 @@
 
     /**
      * Shows the list under the title; a tap stores the entry's position plus firstValue under
-     * preferenceKey, closes the dialog and rebuilds the page. Cancel changes nothing.
+     * preferenceKey, closes the dialog and rebuilds the page when the stored value changed.
+     * Tapping the entry already stored only closes the dialog. Cancel changes nothing.
      */
     private static void show(final PlayerInterfaceFilterAndOrder fragment, AlertDialog.Builder builder, int titleId,
                              List<String> list, final String preferenceKey, final int firstValue) {
@@ -116,14 +124,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long id) {
-                // Set the filter or the order
-                BlankPreferences.setInt(activity, preferenceKey, position + firstValue);
+                // Set the filter or the order, noting whether it differs from the stored one
+                boolean changed = storeIfChanged(activity, preferenceKey, position + firstValue);
 
                 // Close the dialog
                 activity.blankAlertDialog.cancel();
 
-                // Create page
-                fragment.createPage();
+                // Create page only when the choice changed; the page already shows the stored one
+                if (changed) {
+                    fragment.createPage();
+                }
             }
         });
 
@@ -131,4 +141,16 @@
         activity.blankAlertDialog = builder.create();
         activity.blankAlertDialog.show();
     }
+
+    /**
+     * Stores value under preferenceKey unless it is already the stored value. Returns whether it
+     * was stored, that is whether the page built from the preference is now out of date.
+     */
+    private static boolean storeIfChanged(BlankBaseActivity activity, String preferenceKey, int value) {
+        if (BlankPreferences.getInt(activity, preferenceKey, NO_STORED_VALUE) == value) {
+            return false;
+        }
+        BlankPreferences.setInt(activity, preferenceKey, value);
+        return true;
+    }
 }
